ThumbnailImageView is held by adapter holders, so one view can be asked for several thumbnails in a row. Today, every download that finishes changes the view, even if the view has since been given another request or a bitmap directly. A slow download can therefore leave the wrong thumbnail, or the placeholder, on an item.

The view should always follow the most recent loadBitmap or setBitmap call, and show the progress bar until that call has its result. An overtaken load must leave the view alone, but its onLoadComplete must still receive its bitmap.

The present loadBitmap makes the progress bar visible, hides the other two children and launches a coroutine on Dispatchers.IO. When the download returns, the block on Dispatchers.Main hides the progress bar, calls setBitmap with the result and invokes onLoadComplete. Nothing in that block asks whether the view still wants this result. The existing comment says that a repeat call resets the state, and that is true at the moment of the call. The earlier coroutine keeps running, though, and later writes its own result over whatever the view shows by then.

This matters because of how the view is used. Both preview adapters call loadBitmap and setBitmap on a view that sits in a holder, and they probably rebind that holder to other items as the list scrolls. Two downloads for one view can then overlap, and nothing guarantees that they finish in the order in which they started. The last one to finish decides the picture, whereas the last one requested should.

Take a view that gets loadBitmap for request A and then for request B, where B finishes first. Under the present lines B's bitmap appears, and then A's block runs and replaces it with A's bitmap, so the item for B shows A. If A's download gives null instead, the placeholder replaces B's good image. If A finishes first, the present code hides the progress bar and shows A for as long as B is still downloading. All three outcomes are wrong for an item that asked for B.

The mixed case goes wrong in the same way. Suppose loadBitmap is running for A and the holder is then given a bitmap C through setBitmap, as the adapters do with a thumbnailBitmap from their model. C appears at once, and A's late result overwrites it. A fix that only compares one loadBitmap call with the next would miss this, so a direct setBitmap call has to count as a newer request as well.

I want a number that identifies the newest call. displayRequestId starts at 0, and both loadBitmap and setBitmap increment it. loadBitmap keeps its own value in requestId, and the block on the main dispatcher touches the view only if requestId still equals displayRequestId. In the first example A holds 1 and B holds 2. B passes the check because 2 equals 2 and is shown, while A compares 1 with 2 and leaves the view alone, whichever of them finishes first. In the mixed example A holds 1, setBitmap raises the number to 2, and C stays.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer call arrives. That would also save some network work, but it changes what callers get. The comment in loadBitmap says that onLoadComplete does not run when the scope is cancelled, and cancelling the job would have the same effect. The adapters probably use that callback to store the bitmap on their item, so cancelling would throw away a download that is still useful for the item that asked for it. With the number, the overtaken load finishes and onLoadComplete runs for it exactly as it does now; only the change to the view is skipped.

The check cannot simply wrap a call to the public setBitmap without some confusion, because setBitmap now means that the caller takes the view over. I therefore split off a private showBitmap that only displays, and let both setBitmap and the finished load use it. While I am there, the visibility assignments deserve one home. The present code sets all three children in loadBitmap and again in each branch of setBitmap, and the load block additionally hides the progress bar just before setBitmap hides it anyway. A private DisplayState with LOADING, IMAGE and PLACEHOLDER, applied by one showState function, makes exactly one child visible each time, and that redundant line can go.

On threading, the number needs no lock. loadBitmap and setBitmap both change view visibility directly, so they already have to run on the main thread, and the comparison happens inside withContext(Dispatchers.Main). The value of requestId is taken before the launch, so it belongs to the call and not to whenever the coroutine happens to start. If the Int ever wraps around, the equality test still works, since only a match after a full cycle could mislead it.

One consequence is worth stating. If the same item is bound twice and starts two downloads, the first result no longer appears early; the progress bar stays until the second one arrives. I accept that, because the view cannot tell from the number that both calls want the same picture, and a rule that follows only the newest call is easy to reason about. What still has to be checked is that no callback in the adapters calls setBitmap itself without looking at the item, because such a call would count as the newest one and bring the old fault back.

Callers need no change. The signatures of loadBitmap and setBitmap stay as they are, and a view that only ever receives setBitmap behaves as before: a non-null bitmap shows the image, and null shows the placeholder. The header comment and the comments on both functions have to change, since they describe the result as going through setBitmap and say nothing of a load that has been overtaken.

A test should control when each download completes. It should start A and then B, finish them in both orders, and check that the view ends on B, that A's completion changes no visibility, and that both callbacks receive their own bitmap. A second test should start A, call setBitmap with C, and then let A finish once with a bitmap and once with null; C must stay visible each time. A last case should run a single load to null and expect only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one image thumbnail in one of three states: a progress bar while loading, the image, or a
  * placeholder text when no bitmap came back. loadBitmap downloads in the given coroutine scope and
- * hands the result to setBitmap on the main thread, and setBitmap picks the state. The selection
- * border is drawn on the inner parent layout and is removed by clearing that background.
+ * shows the result on the main thread, but only while it is still the newest request: a later
+ * loadBitmap or setBitmap call takes the view over. The selection border is drawn on the inner
+ * parent layout and is removed by clearing that background.
  */
 package com.zoho.creator.ui.form.view.multiImage
 
@@ -30,11 +31,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** What this view shows. Each state has exactly one visible child. */
+    private enum class DisplayState {
+        LOADING,
+        IMAGE,
+        PLACEHOLDER
+    }
+
     private val progressBar: CustomProgressBar
     private val parentLayout: FrameLayout
     val imageView: ShapeableImageView
     private val placeHolderText: ZCCustomTextView
     private val density = context.resources.displayMetrics.density
+
+    /**
+     * Number of the newest loadBitmap or setBitmap call. A download may change the view only while
+     * the number it started with is still this one. Read and written on the main thread only.
+     */
+    private var displayRequestId = 0
 
     init {
         // Attaching to this frame lets the findViewById calls below find the inflated children.
@@ -49,18 +63,21 @@
      * Shows only the progress bar while loading, then downloads the image off the main thread and
      * shows it (or the placeholder) on the main thread before calling onLoadComplete. The UI is
      * cleared before the launch, so a repeat call resets the state.
+     *
+     * If another loadBitmap or setBitmap call comes in before the download ends, the result no
+     * longer changes the view. onLoadComplete still gets it, so the caller can keep the bitmap.
      */
     fun loadBitmap(request: URLPair, lifecycleScope: CoroutineScope, onLoadComplete: ((Bitmap?) -> Unit)?) {
-        progressBar.visibility = View.VISIBLE
-        imageView.visibility = View.GONE
-        placeHolderText.visibility = View.GONE
+        val requestId = ++displayRequestId
+        showState(DisplayState.LOADING)
         // If the scope is cancelled before the download ends, the main-thread block and
         // onLoadComplete do not run.
         lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = ZCBaseUtil.downloadBitmap(request, false, false, false)
             withContext(Dispatchers.Main) {
-                progressBar.visibility = View.GONE
-                setBitmap(bitmap)
+                if(requestId == displayRequestId) {
+                    showBitmap(bitmap)
+                }
                 onLoadComplete?.invoke(bitmap)
             }
         }
@@ -83,19 +100,29 @@
     }
 
     /**
-     * A null bitmap shows the placeholder. Both branches hide the progress bar, so this can be
-     * called directly without loadBitmap.
+     * A null bitmap shows the placeholder. This can be called directly without loadBitmap, and a
+     * load that is still running then no longer changes the view.
      */
     fun setBitmap(bitmap: Bitmap?) {
+        displayRequestId++
+        showBitmap(bitmap)
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
         if(bitmap != null) {
             imageView.setImageBitmap(bitmap)
-            imageView.visibility = VISIBLE
-            placeHolderText.visibility = GONE
-            progressBar.visibility = GONE
+            showState(DisplayState.IMAGE)
         } else {
-            imageView.visibility = GONE
-            placeHolderText.visibility = VISIBLE
-            progressBar.visibility = GONE
+            showState(DisplayState.PLACEHOLDER)
         }
     }
+
+    /** The only place that changes which child is visible. */
+    private fun showState(state: DisplayState) {
+        progressBar.visibility = visibleIf(state == DisplayState.LOADING)
+        imageView.visibility = visibleIf(state == DisplayState.IMAGE)
+        placeHolderText.visibility = visibleIf(state == DisplayState.PLACEHOLDER)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
 }
